The payout account form only checks that the phone number and ID number fields are not empty. A 10-digit phone number or a 5-character ID number is accepted and sent to the server, and the mistake only turns up later when payouts fail. When adding an account, the form should reject phone and ID numbers that are clearly malformed and say which field needs fixing. Existing records being edited must not be blocked.

In `onConfirm`, each text field is read with `getText().toString().trim()` and checked only with `TextUtils.isEmpty`. After that the values go straight into the request map under `accountPhone` and `idCard`. Any non-blank text passes. A phone such as "1381234567", which is ten digits, or an ID such as "12345" is submitted as it is. These two fields are the ones whose shape is well defined, and the account relies on them, so a simple format check is worth having here. The other fields vary too much to check meaningfully.

I will add two pattern constants next to the other field declarations. A phone number must be 11 digits starting with 1. An ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. Each value is tested with `String.matches` right after its emptiness check. Putting the test there keeps the existing "form order, first failure wins" behaviour, so each tap still shows at most one toast. The new messages are "请输入正确的手机号码" and "请输入正确的身份证号". They sit alongside the existing "请输入…" prompts. I considered a full checksum on the ID number, but a length and character check catches the common typos and does not reject odd legacy records. Keeping the rule as a regex constant also makes it easy to change later.

The important edge case is edit mode. When `putForwardBean` is non-null, `initView` fills the name, phone and ID fields from the saved record and makes them non-focusable, so the user cannot change them. If a stored value happened not to match the new pattern, a strict check would trap the user: the confirm button would always fail, with no way to fix the field. So the format checks run only when `putForwardBean == null`, which is add mode. In edit mode the behaviour stays exactly as it is today. The emptiness checks stay unconditional, as they are now.

Some examples. In add mode, phone "1381234567" currently passes and goes to the map. With the change it fails the 11-digit pattern, the phone toast appears, and nothing is uploaded or submitted. ID "11010519491231002x" passes both today and after the change, because the last character may be X or x, and the value is sent unchanged. ID "12345" passes today but now stops with the ID toast. In edit mode, a locked phone value such as "+86 13812345678" passes both before and after, because the format check is skipped.

Apart from the two pattern constants, nothing outside `onConfirm` needs to change. The map keys, the image and upload logic, and `onSubmitSuccess` are untouched. The order of checks is the same, with each format check placed directly after its field's emptiness check. Tests should cover four cases: an add-mode short phone and an add-mode short ID are rejected before any upload; a valid 11-digit phone and an 18-character ID ending in a lowercase x are accepted; and in edit mode a non-matching prefilled phone still reaches `addAndModifyPutForwardData`.

@@ -53,6 +53,16 @@
     private String agree = "完成即代表你同意《自由职业者服务协议》";
 
     /**
+     * Mobile numbers entered in add mode must be 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * ID numbers entered in add mode must be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
      * Non-null means edit mode; it decides the button text, the locked fields, the putIdSign key
      * and the success toast.
      */
@@ -216,9 +226,19 @@
             ToastUtils.showShort("请输入手机号码");
             return;
         }
+        // Format checks apply only in add mode; in edit mode the phone and ID fields are locked
+        // and hold the saved record's values, which the user could not correct anyway.
+        if(putForwardBean == null && !phone.matches(PHONE_PATTERN)){
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
         String idCard = mBinding.idCard.getText().toString().trim();
         if(TextUtils.isEmpty(idCard)){
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        if(putForwardBean == null && !idCard.matches(ID_CARD_PATTERN)){
+            ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
         String account = mBinding.accountNumber.getText().toString().trim();
